Every invoice application opens on an empty form, even though the unit name, postal address, recipient and phone usually repeat from one payment to the next. Anyone applying for several invoices has to type the same details and pick the same region each time. After a successful submission, the next application should open already filled with those details and the chosen region, so the user only has to check and confirm. If the user is still editing, the form must keep what they typed. It must also never show a region that would be sent without its province, city and area.

Right now the screen starts with nothing in dwmcEt, yjdzEt, sjrEt or sjhmEt, and with nothing in ssqTv. initViews reads the bean from the intent and calls setData, and setData only fills the read-only order views. The payment record list opens this screen through goNewActivity with a bundle, so every application is a new activity instance. Nothing survives from the previous submission. A user who invoices several payments re-enters the same four strings and picks the same region again every time.

The natural moment to remember the details is the success callback. parseJsonData sets PaymentRecordActivity.isLoad, shows the success toast and finishes. At that point the server has accepted exactly the values subData validated. Storing them there means an application that fails, or one the user abandons, never overwrites the last good set. I do not want to store on every keystroke or in onPause. That would keep half-typed or invalid values, and the next form would start from data that never passed the checks in subData.

For storage I use the activity's own private SharedPreferences, under a preferences name that belongs to this screen alone. It is part of the platform and needs no new library. It is local to the device and is never sent anywhere, so the request built from map1 and parmas keeps its keys and values as they are. The only imports this needs are Context and SharedPreferences.

Restoring happens in initViews right after setData. That branch already runs only when mPaymentRecordBean is non-null, so a screen that finishes for lack of a bean does no prefill work. I also restore only when savedInstanceState is null. When the activity is recreated, the edit texts bring back what the user had typed on their own. Writing the last submitted values over them would throw away the user's current edits. So a fresh screen gets the remembered details, and a recreated one behaves exactly as it does today.

The region is the delicate part. subData only checks TextUtils.isEmpty(ssqTv.getText()). It sends buyerAddressProvince, buyerAddressCity and buyerAddressArea as they stand, and those fields are filled only by the picker listener registered in selectCity. If I restored just the text of ssqTv, the check would pass while the three fields were still null. The request would then carry null province, city and area under a region that looks chosen. So the region is restored as a unit. The stored ssqTv text and all three parts must be non-empty. Only then are the fields assigned and the text set. Otherwise nothing is touched, ssqTv stays empty, and the existing qxzssq toast still makes the user pick.

On the saving side the same rule applies in reverse. The text of ssqTv is captured in subData right after its emptiness check, as regionText. It is handed to the save step together with the already trimmed buyerName, buyerAddress, buyerAddressName and buyerAddressPhone. Those locals are assigned once, so the anonymous callback can read them. The three region parts are read from the fields at success time. While the request runs, setNotCancelable is applied in onStart, so the user probably cannot reopen the picker and change them before the callback. If any part is empty, the stored region keys are removed rather than written. That way an incomplete region is never kept and restored later.

Here is an example. A user submits with unit name "示例单位", postal address "某路1号", recipient "张三" and phone "13800000000", assuming CommUtil.isCellphone accepts that number. They picked a region whose listener reported three non-empty parts. Today the next application opens with all four edit texts empty and ssqTv empty. The first submit attempt stops at "请输入单位名称". With the change, the next application opens with those four values already in place, the cursor at the end of each, and ssqTv showing the same text as before. The three fields hold the same province, city and area, so the user can press the button straight away. The request is built with the same values as the earlier successful one.

A second example is a remembered region whose area came back empty from the picker. In the first submission, buyerAddressArea was empty, and map1 sent it that way. With the change, the save step removes the region keys instead of storing them. The next screen fills the four text fields but leaves ssqTv empty. The first submit stops at the qxzssq message until a region is picked. That is stricter than the earlier submission, but it keeps the rule that a region shown on screen is always backed by its three parts.

Each edit text is filled through a small helper that ignores null or empty stored values. On a first-ever run every getString returns null, and the form looks exactly as it does today. When a value is present, the helper sets the text and moves the selection to its end. That way a user who wants to change a remembered value starts typing after it, not before it.

The order and wording of the checks in subData stay as they are. So does everything sent in map1 and parmas, including the existing quirk that "buyeraddressphone" carries the postal address. Remembered values still go through every check on submit. A stored phone that CommUtil.isCellphone would now reject still produces "请输入正确的手机号".

Two comments need to follow the new behaviour. The comment on the three address fields says they are written only by the picker listener and stay null until a selection is reported. That is no longer true once the restore step can assign them, so it has to say so. The initViews comment about finishing on a missing bean stays true, and I add a short note there on why restoring waits for a fresh start.

In parseJsonData the save comes after isLoad is set and after the success toast, and before finish. The static flag is still set before the screen closes, so the existing comment there stays accurate. I use apply rather than commit so the write does not block the main thread while the activity is finishing.

A test should pin down several things. A successful submission followed by a new launch prefills all four edit texts and ssqTv. Submitting straight away then sends the same province, city and area. A failed or abandoned application leaves the stored values untouched. A recreated activity does not overwrite what the user typed. Stored region data with any empty part results in an empty ssqTv and the region toast on submit, never a request with null parts.

@@ -9,6 +9,8 @@
  */
 package com.galretra.technologyart.activity.paymentrecord;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -69,10 +71,24 @@
     TextView kpxzTv;
     @BindView(R.id.subBtn)
     ButtonView subBtn;
+    /**
+     * Details of the last successful application, kept on the device only and used to prefill
+     * the next one.
+     */
+    private static final String PREFS_LAST_BUYER = "member_invoice_apply_last_buyer";
+    private static final String KEY_BUYER_NAME = "buyer_name";
+    private static final String KEY_BUYER_ADDRESS = "buyer_address";
+    private static final String KEY_BUYER_LINK_NAME = "buyer_link_name";
+    private static final String KEY_BUYER_PHONE = "buyer_phone";
+    private static final String KEY_REGION_TEXT = "region_text";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
     private PaymentRecordBean mPaymentRecordBean;
     /**
-     * The three address parts are written only by the picker listener in selectCity and stay null
-     * until a selection is reported. subData sends them as they are at submit time.
+     * The three address parts are written by the picker listener in selectCity, or together with
+     * the ssqTv text by restoreLastBuyerInfo when a complete region was remembered. Otherwise they
+     * stay null until a selection is reported. subData sends them as they are at submit time.
      */
     private String buyerAddressProvince;
     private String buyerAddressCity;
@@ -94,6 +110,11 @@
         mPaymentRecordBean = (PaymentRecordBean) getIntent().getSerializableExtra("bean");
         if (mPaymentRecordBean != null) {
             setData();
+            // Only a fresh start is prefilled; after a recreation the fields keep whatever the
+            // user had typed.
+            if (savedInstanceState == null) {
+                restoreLastBuyerInfo();
+            }
         } else {
             finish();
         }
@@ -109,6 +130,67 @@
         setTextString(jfrqTv, mPaymentRecordBean.getPaydatetime());
     }
 
+
+    /**
+     * 回填上次提交成功的开票信息
+     */
+    private void restoreLastBuyerInfo() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_BUYER, Context.MODE_PRIVATE);
+        fillIfPresent(dwmcEt, sp.getString(KEY_BUYER_NAME, null));
+        fillIfPresent(yjdzEt, sp.getString(KEY_BUYER_ADDRESS, null));
+        fillIfPresent(sjrEt, sp.getString(KEY_BUYER_LINK_NAME, null));
+        fillIfPresent(sjhmEt, sp.getString(KEY_BUYER_PHONE, null));
+
+        // The region is restored only as a whole: the ssqTv text together with all three parts.
+        // Showing the text without the parts would pass the ssqTv check in subData and send nulls.
+        String regionText = sp.getString(KEY_REGION_TEXT, null);
+        String province = sp.getString(KEY_PROVINCE, null);
+        String city = sp.getString(KEY_CITY, null);
+        String area = sp.getString(KEY_AREA, null);
+        if (TextUtils.isEmpty(regionText) || TextUtils.isEmpty(province)
+                || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            return;
+        }
+        buyerAddressProvince = province;
+        buyerAddressCity = city;
+        buyerAddressArea = area;
+        ssqTv.setText(regionText);
+    }
+
+    private void fillIfPresent(EditText et, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        et.setText(value);
+        et.setSelection(value.length());
+    }
+
+    /**
+     * 保存本次提交成功的开票信息，下次申请时回填
+     */
+    private void saveBuyerInfo(String buyerName, String buyerAddress, String buyerAddressName,
+                               String buyerAddressPhone, String regionText) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LAST_BUYER, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_BUYER_NAME, buyerName);
+        editor.putString(KEY_BUYER_ADDRESS, buyerAddress);
+        editor.putString(KEY_BUYER_LINK_NAME, buyerAddressName);
+        editor.putString(KEY_BUYER_PHONE, buyerAddressPhone);
+        // An incomplete region is dropped rather than kept, so it is never restored later.
+        if (TextUtils.isEmpty(regionText) || TextUtils.isEmpty(buyerAddressProvince)
+                || TextUtils.isEmpty(buyerAddressCity) || TextUtils.isEmpty(buyerAddressArea)) {
+            editor.remove(KEY_REGION_TEXT);
+            editor.remove(KEY_PROVINCE);
+            editor.remove(KEY_CITY);
+            editor.remove(KEY_AREA);
+        } else {
+            editor.putString(KEY_REGION_TEXT, regionText);
+            editor.putString(KEY_PROVINCE, buyerAddressProvince);
+            editor.putString(KEY_CITY, buyerAddressCity);
+            editor.putString(KEY_AREA, buyerAddressArea);
+        }
+        editor.apply();
+    }
 
     /**
      * 选择所在城市
@@ -165,6 +247,7 @@
             showToast(getString(R.string.qxzssq));
             return;
         }
+        String regionText = ssqTv.getText().toString().trim();
 
         String buyerAddress = yjdzEt.getText().toString().trim();
         if (TextUtils.isEmpty(buyerAddress)) {
@@ -223,6 +306,9 @@
                         // PaymentRecordActivity can read it once control returns there.
                         PaymentRecordActivity.isLoad = true;
                         MyToast.showSuccess("提交成功");
+                        // Only accepted details are remembered for the next application.
+                        MemberInvoiceApplyActivity.this.saveBuyerInfo(buyerName, buyerAddress,
+                                buyerAddressName, buyerAddressPhone, regionText);
                         MemberInvoiceApplyActivity.this.finish();
                     }
                 });
